On the food materials screen, going back throws away everything the user has done there. Switched selections and newly added foods vanish without a word, and only Save keeps them. Someone who adds a few foods and taps back out of habit has to start again.

When there is something to lose, going back should first ask, in Chinese like the rest of the screen, whether to save, leave without saving, or stay. This should hold for both the on-screen back button and the system back key. If nothing differs from how the screen opened, back should leave at once, as today.

The on-screen back handler, backClick, does one thing: it calls finish(). It sets no result and asks nothing, so whatever the user did on the screen is dropped when it closes. The class comment says that Save is the path that returns the presenter's list, with its selection states and added items, as the activity result. Back is therefore a silent discard, and it sits one tap away from work that can take several steps to rebuild, especially when foods were typed in through the add screen.

AddDiaryActivity opens this screen for a result with INTENT_CODE_MATEAL_AND_KCAL. A plain finish() gives it the platform's default cancelled result and no list. That contract is fine and I want to keep it: leaving without saving should still mean exactly that. What is missing is only the moment where the user gets to choose. The system back key probably leaves in the same way through the inherited onBackPressed, so it needs the same question, or half the users would still lose their changes.

First I need to define "changed". I could set a flag whenever a row is toggled or a food is added, but a flag stays raised when someone switches a row on and then off again, and it would ask about a difference that no longer exists. Comparing the present state with the opening state is more honest. The presenter's list is the single copy of the materials, so I can note every select state right after initView fills it and compare against that when the user goes back.

The note has to be a copy of the values and not a second list holding the same MaterialVo objects. The rows are probably switched by changing the state on the object itself, and then a list of the same objects would always equal itself and nothing would ever count as changed. An int array of getSelectState() values avoids that trap. Taking it directly after addAll means it describes what the caller passed in, before the user can touch anything.

The comparison also covers added foods without special handling. The class comment says added items are part of the list that Save returns, so an addition makes the list longer, and Arrays.equals is false for arrays of different length. That holds even if the user then deselects the new food. I think that is right, because saving would still hand back a list with one more entry than the caller supplied.

Take a list of two materials whose states are 2 and 0, and suppose the user switches the second to 2. With the present handler, tapping back runs finish() and the switch is gone. With the new one, the opening array is {2, 0} and the current one is {2, 2}; they differ, so the question appears and the screen stays open behind it. If the user switches the second row back to 0 first, both arrays are {2, 0} and the screen closes at once.

For an added food, the same opening array {2, 0} is compared with one of length three, for example {2, 2, 0} when the new item goes in at the top with state 2. Again the question appears. An empty list is the other end: the opening array has length zero, and as long as nothing is added the current one does too, so back finishes immediately. A caller that passes an empty materials list therefore sees no difference.

The question needs three answers. Save should do precisely what the Save button does, so I call saveClick() and avoid building the result a second time; if that result ever changes, both routes follow. Leaving without saving calls finish(), which is what back does now. The third answer only closes the dialog. A two-button version would force the user to choose between saving and losing everything, when the tap on back may simply have been a mistake. Pressing the back key while the dialog is open also dismisses it, since a platform dialog is cancelable by default, and that amounts to staying.

I use the platform's android.app.AlertDialog, which needs nothing beyond the SDK. The texts are written directly in Chinese in the class, to match the language the screen speaks. The listeners are anonymous classes because I have not checked which Java language level the build allows, and they compile at any level.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the existing presenter clean-up and with the same kind of null check, because most visits never create one. Keeping the field also lets a second back tap reuse the same dialog, and calling show() on one that is already showing does not stack another on top.

The two entry points keep their own way out when nothing has changed. backClick still ends in finish(), and onBackPressed passes on to super.onBackPressed(), so anything the base class or platform does on that key continues to happen. Routing one through the other would save a few lines, but it would quietly alter one of the two for people who have changed nothing. The class comment should also mention the question, since it describes how the screen hands its work back.

Tests should pin the following: back on an untouched list finishes with a cancelled result; back after a changed select state leaves the activity running with the dialog showing; changing the state and restoring it finishes directly; an added food triggers the question. From the dialog, saving should give RESULT_OK with the materials list, leaving should give the cancelled result, and cancelling should leave the activity open with its changes intact. Each of the first four is worth running through both the on-screen button and onBackPressed, because those are separate methods and could drift apart.

@@ -3,10 +3,14 @@
  * copy of them. Toggling a row or adding a food reruns the count of chosen items and their
  * calories. A new food name from AddFoodActivity goes to the presenter, which hands back a
  * MaterialVo through dealNewMaterial to be inserted at the top. Save returns the presenter's list,
- * with its selection states and added items, as the activity result.
+ * with its selection states and added items, as the activity result. Going back returns no list; if
+ * the selection or the items differ from how the screen opened, the user is first asked whether to
+ * save, leave without saving or stay.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -26,6 +30,7 @@
 import com.taobao.xlab.yzk17.mvp.view.photofood.widget.MaterialKcalItemBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MaterialAndKcalActivity extends BaseActivity implements MaterialAndKcalContact.View, MaterialKcalItemHolder.OnClickListener {
     @BindView(R.id.txtViewAll)
@@ -35,6 +40,11 @@
 
     private MaterialAndKcalContact.Presenter presenter;
 
+    // Select state of each material when the screen opened, in list order.
+    private int[] openingStates;
+    // Created the first time the user goes back with unsaved changes.
+    private AlertDialog leaveDialog;
+
     @Override
     protected @LayoutRes
     int getContentLayoutId() {
@@ -55,6 +65,7 @@
         // already held items.
         presenter.getMaterialList().clear();
         presenter.getMaterialList().addAll(materialList);
+        openingStates = readSelectStates();
         MaterialKcalItemHolder holder;
         for (int i = 0; i < materialList.size(); i++) {
             holder = materialKcalItemBox.getCardHolder(i);
@@ -68,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
         if(presenter != null)
             presenter.dropView();
     }
@@ -83,7 +97,59 @@
 
     @OnClick(R.id.llBack)
     void backClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int[] readSelectStates() {
+        int[] states = new int[presenter.getMaterialList().size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = presenter.getMaterialList().get(i).getSelectState();
+        }
+        return states;
+    }
+
+    /**
+     * An added food makes the list longer, so it always counts as a change. A row that was toggled
+     * and then toggled back does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openingStates, readSelectStates());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("食物有改动，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveClick();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the user stays on the screen.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
